A screen using the student paper presenter cannot tell a failed answer upload from a failed answer load. A rejected upload comes back through the same callback as a failed answer query, without the server's result code, and an upload whose request fails gives the screen no callback from the presenter's upload code. Let a screen opt in to hearing about upload failures separately, distinguishing a rejection (with its result code) from a failed request (with its status code). Screens that do not opt in must keep exactly the behaviour they have today.

The upload has two outcomes in its response handler today. A successful reply calls onUploadSuc on the view, and any other reply calls onLoadAnswerFail, which the class comment also gives as the failure callback of the answer query. The handler closes right after that, with no onFailure of its own, so when the request itself breaks down only the base handler runs and this code tells the view nothing.

That matters because the same screen does both jobs. StudentPaperActivity creates one presenter with itself as the view, queries the answer images through it and uploads its answer list through it too. When onLoadAnswerFail arrives, the screen has to guess whether the stored images could not be read or the student's new set was refused. The sensible reactions differ: reload in the first case, keep the chosen images and offer to send them again in the second.

The most direct cure would be a new failure method on IPaperStudentView. I do not want that here, because every implementer of that interface would have to change at the same moment, and the presenter should be able to gain this on its own. An optional listener held by the presenter does the job: UploadFailListener, nested in the class, set through setUploadFailListener and null until someone sets it. The existing constructor stays as it is, so the way the activity builds the presenter still compiles and behaves the same.

I considered checking whether the view also implements the listener type and using it if so. It saves a call, but it hides the switch: a screen would change its failure routing merely by declaring an interface. An explicit setter is easier to follow, and passing null goes back to the present routing.

The listener gets two methods rather than one. onUploadRejected means the server replied and the reply was not a success, and it carries the reply's result code. onUploadRequestFail means the request ended in the client's failure path, and it carries the status code handed to that path. Folding both into one method with a nullable code would make callers decode the difference from a null. The distinction is real for the user as well: after a broken request the images may or may not have been stored, so the comment on that method says so instead of promising that nothing was saved.

Take an upload that the server answers with a failure and the result code "200001". Under the present lines the view receives onLoadAnswerFail and the code is dropped. With a listener set, the listener receives onUploadRejected("200001") and the view receives nothing for that failure. With no listener, the view still receives onLoadAnswerFail, exactly once, as now. Success does not change in either case: onUploadSuc goes to the view.

Now take an upload whose request fails with status code 0. At present no callback comes from the upload's own handler, whatever the base class does with it. With a listener set, the base handling runs first and then onUploadRequestFail(0) is called. With no listener, only the base handling runs, so the result is the same as today. It is tempting to send this case to onLoadAnswerFail too when nobody listens, but that would give existing screens a callback they do not get now, and a misleading one, so I leave it silent and say so in the method comment.

Calling super.onFailure first is deliberate. The base handler probably does shared work such as telling the user about network trouble, and overriding the method without that call would take it away from every upload. One thing still has to be checked: if the base handler itself turns a failure into an onResponse call, a listener could hear about one upload twice. I expect it does not, but it is worth confirming before a screen relies on a single callback.

The listener is read when the outcome arrives, not when the upload starts. A screen that sets it late still hears about an upload in flight, and one that clears it falls back to the old route. The class comment needs to follow, since it says that the methods report only through the view and that the upload always fails through onLoadAnswerFail. Both statements stop being true once a listener is set. The request and its parameters have no part in this and stay as they are.

Tests should pin down five outcomes with a fake view and a fake listener. A rejected upload with a listener reaches onUploadRejected with the reply's code and leaves the view alone, while without one it reaches onLoadAnswerFail. A failed request with a listener reaches onUploadRequestFail with the same status code, while without one the presenter calls neither party. A successful upload calls onUploadSuc and never touches the listener. Setting a listener and then null should give the same results as never setting one.

@@ -1,10 +1,11 @@
 /*
  * Talks to the server about one exam subject for a student. load fetches the paper's details,
  * queryTestAnswerImages fetches the answer images already uploaded, and uploadTestAnswerImageUrl
- * sends the current set of answer image keys. Each method sends one request and reports back only
- * through IPaperStudentView callbacks. The answer query and the upload both report failure through
- * onLoadAnswerFail. When the logged-in identity is 3, the student id sent is the main user's id;
- * otherwise it is the user's own id.
+ * sends the current set of answer image keys. Each method sends one request and reports back
+ * through IPaperStudentView callbacks. The answer query and a rejected upload both report failure
+ * through onLoadAnswerFail, unless an UploadFailListener is set: upload failures then go to it
+ * instead, including those where the request itself fails. When the logged-in identity is 3, the
+ * student id sent is the main user's id; otherwise it is the user's own id.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -31,6 +32,8 @@
 public class PaperStudentPresenter{
 
     private IPaperStudentView mView;
+    // Null unless a screen asks to hear about upload failures separately.
+    private UploadFailListener mUploadFailListener;
 
     public PaperStudentPresenter(IPaperStudentView view) {
         mView = view;
@@ -122,6 +125,18 @@
 
         });
     }
+
+    /**
+     * Sends upload failures to listener instead of the view; null restores the view's callback.
+     */
+    public void setUploadFailListener(UploadFailListener listener) {
+        mUploadFailListener = listener;
+    }
+
+    /**
+     * Uploads the answer image keys for examSubID. Without an UploadFailListener, a rejected upload
+     * reaches onLoadAnswerFail and a failed request is left to the base handler alone.
+     */
     public void uploadTestAnswerImageUrl(String examSubID,List<PaperImg> imgList) {
        RequestParams params = new RequestParams();
         params.put("token", Token.getTokenJson());
@@ -152,11 +167,40 @@
                 if(response.isSucceed()){
                     mView.onUploadSuc();
                 }else {
-                    // A rejected upload reuses the answer-load failure callback.
-                    mView.onLoadAnswerFail();
+                    if (null != mUploadFailListener) {
+                        mUploadFailListener.onUploadRejected(response.getResCode());
+                    } else {
+                        // With no listener a rejected upload reuses the answer-load failure callback.
+                        mView.onLoadAnswerFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(statusCode, headers, bytes, throwable);
+                // The view is not told about this case; only a listener is.
+                if (null != mUploadFailListener) {
+                    mUploadFailListener.onUploadRequestFail(statusCode);
                 }
             }
         });
     }
 
+    /**
+     * Hears about failed answer uploads, apart from failures to load the answers.
+     */
+    public interface UploadFailListener {
+
+        /**
+         * The server replied, but not with success; resCode is the result code of that reply.
+         */
+        void onUploadRejected(String resCode);
+
+        /**
+         * The request itself failed with statusCode; the images may or may not have been stored.
+         */
+        void onUploadRequestFail(int statusCode);
+    }
+
 }
